AdaptiveScrollView measures its child with specs that do not match the room it actually has. A fixed child width is ignored when the parent leaves the width open. A wrap-content child can grow wider than the space inside margins and padding, so its content gets clipped instead of wrapping. Heavy padding can produce a negative width, and "open" sizes are built from -1. The view's height also leaves out its own vertical padding, so short content needs scrolling. The child should be measured against the real available room, and the height should include padding, as the width already does.

At present onMeasure builds every open spec for the child from a negative size, except the width spec for a child with a fixed width when the parent leaves the width open. The child's height spec is always makeMeasureSpec(-1, UNSPECIFIED). When the parent leaves the width open, the width spec is makeMeasureSpec(lp.width, UNSPECIFIED), and lp.width is -1 or -2 whenever the child uses MATCH_PARENT or WRAP_CONTENT. The result of makeMeasureSpec with a negative size depends on the platform level. On older levels size and mode are simply added, so -1 spills into the mode bits and yields a mode that is none of the three valid ones. On newer levels the size is masked into a huge positive value. Neither is a clean "no limit" spec. The usual form is a size of 0 with UNSPECIFIED, and I will use that for every open spec.

The same branch also mishandles a fixed child width. The Chinese comment there says that a fixed value should be taken as exact, but the code passes that value under UNSPECIFIED. A child is free to ignore the size in an UNSPECIFIED spec. A plain view then falls back to its suggested minimum width, which can be 0. Take a 200 px child with 8+8 margins and 10+10 padding. Today the ScrollView can come out at 36 px instead of the 236 that the comment promises. With an EXACTLY spec of 200, the child measures 200 and the view becomes 236. MATCH_PARENT and WRAP_CONTENT still get an open spec in this branch, because without a parent limit there is nothing to match.

In the branch where the parent gives a width, pWidthSize becomes the parent size minus both margins and both paddings. Nothing stops this from going below zero. With a parent of 20 px, 10+10 padding and 8+8 margins, the room is -16, and a MATCH_PARENT child gets makeMeasureSpec(-16, EXACTLY), which is malformed in the same way as above. I clamp the room with Math.max(0, …). The widthSpec for the view itself is still built from the untouched parent size before the subtraction, so the view's own width does not change.

The WRAP_CONTENT case in that branch measures the child completely unconstrained. Take a parent of exactly 400 px, 10+10 padding and 8+8 margins, which leaves 364 px of room. A wrapping text child that would like 900 px is measured 900 wide today. The ScrollView stays 400 wide and only scrolls vertically, so everything past the room is cut off, and the height it reports is that of a single long line. Giving the child an AT_MOST spec of 364 lets it wrap within the room and report the taller height it really needs. The height logic below then scrolls it as intended. This is how wrap-content normally behaves under a bounded parent. It is a visible change, but a correct one: content that was clipped becomes readable.

MATCH_PARENT keeps EXACTLY on the room. A fixed width keeps its cut-down to the room through the existing ternary, which now works on the clamped value.

The height has a separate but related gap. The width already adds getPaddingLeft and getPaddingRight to the child's size, but childRealHeight adds only the child's top and bottom margins. ScrollView lays the child out below the top padding and, by default, clips to padding. So a 300 px child in a view with 10+10 vertical padding gets a 300 px view, and the last 20 px of content can only be reached by scrolling. Adding getPaddingTop and getPaddingBottom to childRealHeight fixes this, giving 320. The cap by the parent's limit is unchanged: a 900 px child in a 600 px limit still gives 600 and scrolls. The comment above that cap needs its 300 px example restated to include padding, or it becomes false.

I considered delegating to super.onMeasure after measuring the child. The whole point of this class, though, is to bypass ScrollView's usual pass and set the dimensions directly, and the header comment says so. So I keep the structure and only correct the specs and the sums.

I also considered leaving the open specs at -1, since newer platforms tolerate them. However, the class has no way to know the target level, and 0 with UNSPECIFIED is unambiguous everywhere. Because the same open height spec is used four times, I build it once as childHeightSpec. I also compute the horizontal margins plus padding once as horizontalSpace. The unspecified branch and the bounded branch then subtract and add exactly the same quantity, and the two cannot drift apart.

Several comments must follow the code. The header comment should say that the child is measured against the room inside margins and padding, and that the height includes margins and vertical padding. The comment before the unspecified branch should say that a fixed width is passed as exact and the other two as open. The comment on pWidthSize should mention the floor at 0 and the wrap-content limit.

Edge cases to keep in mind: a child with a fixed width of 0 now gets EXACTLY 0 rather than an open spec, which matches its declared size. A fixed width larger than the room is still cut to the room. Under AT_MOST the parent size for the view's own width is still taken in full, as the header already documents, so nothing changes there. The early return when there is no child is untouched.

A test should pin down several results. With an unspecified width, a fixed 200 px child with 8+8 margins and 10+10 padding should measure 236 wide. In an exact 400 px parent with the same insets, a wrap-content child that wants 900 px should receive AT_MOST 364. A 300 px child with 10+10 vertical padding under an AT_MOST 600 height should give 320. A parent narrower than the insets should give the child an EXACTLY 0 width for MATCH_PARENT instead of a negative spec.

@@ -1,8 +1,10 @@
 /*
  * Measures a ScrollView to fit its single child. When the parent leaves the width open, the width
- * comes from what the child needs; otherwise it comes from the parent's size. The height is the
- * child's full height, capped by the parent's limit. The child is measured with an unspecified
- * height first, and its measured size then sets this view's own dimensions directly through
+ * comes from what the child needs; otherwise it comes from the parent's size, and the child is
+ * measured against the room left inside its margins and this view's padding. The height is the
+ * child's full height plus its vertical margins and this view's vertical padding, capped by the
+ * parent's limit. The child is measured with an unspecified height first, and its measured size
+ * then sets this view's own dimensions directly through
  * setMeasuredDimension rather than through ScrollView's usual measure pass.
  */
 package com.ixvenor.zcf.views;
@@ -38,57 +40,65 @@
 		View child = getChildAt(0);
 		int widthSpec = MeasureSpec.UNSPECIFIED;
 		int heightSpec = MeasureSpec.UNSPECIFIED;
+		// The child's height is always left open so that it reports its full height; the size
+		// is 0 because a negative size does not form a valid UNSPECIFIED spec.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
 		// what width spec must be
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		// With no width limit from the parent, the child's layout width is passed as an
-		// UNSPECIFIED size, and this view becomes exactly the child's measured width plus its
-		// margins and this view's padding; a 200 px child with 8+8 margins and 10+10 padding gives
-		// 236.
+		int horizontalSpace = lp.leftMargin + lp.rightMargin
+				+ getPaddingLeft() + getPaddingRight();
+		// With no width limit from the parent, a fixed child width is passed as an EXACTLY spec
+		// and MATCH_PARENT or WRAP_CONTENT as an open UNSPECIFIED spec, and this view becomes
+		// exactly the child's measured width plus its margins and this view's padding; a 200 px
+		// child with 8+8 margins and 10+10 padding gives 236.
 		if (pWidthMode == MeasureSpec.UNSPECIFIED) {
 			// child如果是EXACTLY就只能是固定值，如果没有固定值，那么就按照需要计算大小
-			child.measure(MeasureSpec.makeMeasureSpec(lp.width,
-					MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(-1,
-					MeasureSpec.UNSPECIFIED));
+			int childWidthSpec;
+			if (lp.width >= 0) {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width,
+						MeasureSpec.EXACTLY);
+			} else {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(0,
+						MeasureSpec.UNSPECIFIED);
+			}
+			child.measure(childWidthSpec, childHeightSpec);
 			// 说明父容器给child的大小是不确定的，所以ScrollView的宽度设置为child的最小需求宽度
-			int atLest = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin + getPaddingLeft() + getPaddingRight();
+			int atLest = child.getMeasuredWidth() + horizontalSpace;
 			widthSpec = MeasureSpec.makeMeasureSpec(atLest, MeasureSpec.EXACTLY);
 		} else {
 			// 此时父容器给出了最大宽度和固定值
 			widthSpec = MeasureSpec.makeMeasureSpec(pWidthSize,
 					MeasureSpec.EXACTLY);
-			// From here pWidthSize is the room left for the child inside margins and padding, and
-			// a fixed child width larger than that room is cut down to it.
-			pWidthSize = pWidthSize - lp.leftMargin - lp.rightMargin
-					- getPaddingLeft() - getPaddingRight();
+			// From here pWidthSize is the room left for the child inside margins and padding,
+			// never below 0. A MATCH_PARENT child fills that room, a WRAP_CONTENT child may use up
+			// to it, and a fixed child width larger than that room is cut down to it.
+			pWidthSize = Math.max(0, pWidthSize - horizontalSpace);
 			if (lp.width == LayoutParams.MATCH_PARENT) {
 				child.measure(
 						MeasureSpec.makeMeasureSpec(pWidthSize,
 								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(-1,
-								MeasureSpec.UNSPECIFIED));
+						childHeightSpec);
 			} else if (lp.width == LayoutParams.WRAP_CONTENT) {
 				child.measure(
-						MeasureSpec.makeMeasureSpec(-1,
-								MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(-1,
-								MeasureSpec.UNSPECIFIED));
+						MeasureSpec.makeMeasureSpec(pWidthSize,
+								MeasureSpec.AT_MOST),
+						childHeightSpec);
 			} else {
 				pWidthSize = lp.width < pWidthSize ? lp.width : pWidthSize;
 				child.measure(
 						MeasureSpec.makeMeasureSpec(pWidthSize,
 								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(-1,
-								MeasureSpec.UNSPECIFIED));
+						childHeightSpec);
 			}
 		}
 		// what height spec must be
 		int childRealHeight = child.getMeasuredHeight() + lp.topMargin
-				+ lp.bottomMargin;
+				+ lp.bottomMargin + getPaddingTop() + getPaddingBottom();
 		int pHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Under EXACTLY or AT_MOST the parent's size is a ceiling: a 900 px child in a 600 px
-		// limit gives 600, so the rest scrolls, while a 300 px child gives 300, shrinking the view
-		// to its content even under EXACTLY.
+		// limit gives 600, so the rest scrolls, while a 300 px child with no margins and 10+10
+		// padding gives 320, shrinking the view to its content even under EXACTLY.
 		if (pHeightMode != MeasureSpec.UNSPECIFIED) {
 			int pHeightSizeAtMost = MeasureSpec.getSize(heightMeasureSpec);
 			int height = childRealHeight >= pHeightSizeAtMost ? pHeightSizeAtMost
